The local seat follows its own hand closely but knows nothing about how many cards the other two seats hold. A test driving a game can see the plays go by. It still cannot ask how close any seat is to going out, or whether a seat has already emptied its hand and won the deal. That makes it hard to end a game loop on a real win, or to check the server's card bookkeeping. The seat should keep a per-seat card count through each deal and report which seat has played out.

Today answer keeps four pieces of deal state: hand, seat, turn and leading. hand is exact for the local seat. A 601 fills it from paiList. When bidding finishes on a 607 or 608 with finishCallScore=1 and the local seat is the landlord, the bottom cards from diPaiList are added to it. Each 609 whose idx is the local seat removes the listed cards. The other two seats are never counted at all. The information is there, though: every 609 names the seat that moved in idx, and the parse example shows a count field next to it ("609&idx=1&count=0").

So the seat cannot say when a deal is over from the cards alone. The only signal a caller has is the next 601 or an isStageEnd message. Code that wants to stop when someone goes out, or to compare the server's view with its own, has nothing to ask.

I want three per-seat numbers that follow the same messages answer already reads. They should start at deal time, grow for the landlord by the bottom cards, and shrink by each play. The seat also needs a way to read them, plus a small question on top: which seat, if any, is down to nothing.

The starting value is the one assumption. A 601 only carries the local paiList. In a three-seat deal every seat is dealt the same number, so I fill all three slots with hand.size() right after hand is refilled. For a 17-card deal with myPos=1 that gives 17, 17, 17. The reset happens in the same branch that already clears hand and sets turn to -1, so a new deal never carries counts over from the last one.

For the bottom cards, the finishCallScore branch parses zhuangJia_Idx into turn. Only when turn == seat does it read diPaiList. I read diPaiList once into a local string. If it is present, I add its card count to the landlord's slot, whichever seat that is. The local hand keeps using the same string, so the landlord path for the local seat behaves exactly as before, including throwing when diPaiList is missing. If zhuangJia_Idx=2 comes with three bottom cards, the counts become 17, 17, 20. The null check matters because the present code never read diPaiList for other landlords. The message probably carries it for everyone, but I don't want a missing field to become a new failure on the other seats' path.

For plays, the 609 branch already parses idx and skips isStageEnd messages. I take count when it is there, since that is the server's own figure. Otherwise I fall back to the size of the cards list, and otherwise I use zero. A pass like "609&idx=1&count=0" leaves the counts alone. "609&idx=2&count=1&cards=…" takes seat 2 from 20 to 19. I use count rather than recounting hand for the local seat. Recounting would mix two sources, and the local slot and hand.size() should agree anyway; a test can compare them.

I considered exposing the array itself as a public field, next to hand and seat. But then callers could write into it, and the counting would stop meaning anything. A small reader that takes a seat index keeps the array private. The winner question belongs with it, because it is just a scan of the same array for a slot at or below zero. Before any deal seat is -1, and every slot is 0, which would wrongly report seat 0 as out. So the check returns -1 until a 601 has set seat. I considered a separate dealt flag, but seat < 0 already marks that state.

Edge cases. An empty paiList would set every slot to 0, so finished would report seat 0 straight after the deal. That only happens if the server deals nothing, and it is not worth special handling. A count larger than the seat's cards drives the slot negative. The scan uses <= 0 so that seat still reads as out instead of being missed. An idx outside 0 to 2 would throw on the array index. That is probably fine, since the turn arithmetic already assumes three seats with (idx + 1) % 3. cardsLeft with a bad index throws ArrayIndexOutOfBoundsException, the natural result for a seat that doesn't exist.

Nothing a caller sees today changes. answer returns the same strings for the same messages, hand and seat hold the same values, and the mycount in replies is still hand.size(). The existing callers construct the seat with no arguments, read messages, hand and answer, and never touch the new readers, so they compile and behave as before. The header comment and the class javadoc both list what the seat tracks, so both get a sentence about the counts.

A test should pin down a few things. After a 601 with seventeen cards, all three slots read 17. After a finishCallScore message naming a non-local landlord with three bottom cards, that seat reads 20 and the local hand is unchanged. A pass leaves every count as it was, a one-card play lowers only the playing seat, and finished stays -1 until a seat's count reaches zero and then returns that seat. It should also check that the local slot matches hand.size() through a played-out sequence, and that a fresh 601 restores all slots.

@@ -1,8 +1,8 @@
 /*
  * Plays the local seat from the server's messages. receive parses each "onReceive" string and
  * queues it, and next takes the messages off in arrival order. answer then applies each one to the
- * hand, seat, turn and leading state before it picks a reply. A 601 resets that state for a new
- * deal.
+ * hand, seat, turn and leading state before it picks a reply, and counts the cards each of the
+ * three seats still holds. A 601 resets that state for a new deal.
  */
 package example;
 
@@ -20,7 +20,8 @@
 /**
  * The engine scripts' part of a game, for the local seat: it takes the server's messages through
  * the HaxeObject's "onReceive", keeps the hand it was dealt, and answers: it calls and robs the
- * landlord, and on its turn leads its first card or passes.
+ * landlord, and on its turn leads its first card or passes. It also counts how many cards every
+ * seat has left, so a caller can tell which seat has played out its hand.
  */
 public class LocalSeat implements HaxeObject.Receiver {
 	public final BlockingQueue<Map<String, String>> messages = new LinkedBlockingQueue<Map<String, String>>();
@@ -32,6 +33,12 @@
 	 */
 	private int turn = -1;
 	private boolean leading;
+	/**
+	 * Cards left in each seat's hand. A 601 sets every seat to the size of the local hand, since
+	 * the three seats are dealt alike; the landlord then gains the bottom cards, and each play
+	 * takes away its count.
+	 */
+	private final int[] left = new int[3];
 
 	@Override
 	public void receive(String method, Object[] args) {
@@ -58,6 +65,22 @@
 		return messages.poll(seconds, TimeUnit.SECONDS);
 	}
 
+	/** How many cards the seat with this index holds now; 0 before the first deal. */
+	public int cardsLeft(int who) {
+		return left[who];
+	}
+
+	/** The seat that has played out its hand in this deal, or -1 while every seat holds cards. */
+	public int finished() {
+		if (seat < 0)
+			return -1;
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] <= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Empty entries are dropped, so "" gives no cards and "33;;34" gives two.
 	 */
@@ -77,6 +100,7 @@
 			seat = Integer.parseInt(m.get("myPos"));
 			hand.clear();
 			hand.addAll(cards(m.get("paiList")));
+			Arrays.fill(left, hand.size());
 			turn = -1;
 			if (m.get("jiaoPaiPlayerIdx").equals(seat + ""))
 				return "607&callLandlord=1";
@@ -84,8 +108,11 @@
 			if ("1".equals(m.get("finishCallScore"))) {
 				// Bidding is over: the landlord takes the bottom cards and leads the first trick.
 				turn = Integer.parseInt(m.get("zhuangJia_Idx"));
+				String bottom = m.get("diPaiList");
+				if (bottom != null)
+					left[turn] += cards(bottom).size();
 				if (turn == seat)
-					hand.addAll(cards(m.get("diPaiList")));
+					hand.addAll(cards(bottom));
 				leading = true;
 			} else if (m.get("nextJiaoPaiPlayerIdx").equals(seat + "")) {
 				return m.get("CurCallScoreState").equals("202") ? "608&robLandlord=1" : "607&callLandlord=1";
@@ -94,6 +121,10 @@
 			int idx = Integer.parseInt(m.get("idx"));
 			if (idx == seat && m.containsKey("cards"))
 				hand.removeAll(Arrays.asList(m.get("cards").split(";")));
+			// The server's count is the number of cards played; a pass plays none.
+			int played = m.containsKey("count") ? Integer.parseInt(m.get("count"))
+					: m.containsKey("cards") ? cards(m.get("cards")).size() : 0;
+			left[idx] -= played;
 			leading = "1".equals(m.get("isTrackEnd"));
 			// After a trick ends, firstsite opens the next one; otherwise the turn passes on among
 			// three seats, so idx 2 gives 0.
